When a user taps "add" on an official course, the row's button flips to "delete" at once while the server request is still running, and it can be tapped again straight away. That opens the delete confirmation and sends a delete request for a course whose add has not been answered yet. The two requests can then race, and the local timetable and the server can end up disagreeing. The button should stay unusable until the add request for that course has returned, whether it succeeded or failed. It should then become usable again in the right state.

Today the click listener handles the add case by inserting the course into the local provider in startAddingThread and starting a worker thread. It then sets the button to the unselected "delete" state and changes its text, all right away. Nothing stops a second tap. Because the button now reads delete, the second tap goes to showDeleteDialog. Once confirmed, a delete request for the same scheduleId goes to the server while the add request may still be in flight. If the add fails afterwards, addCourse removes the local row that the delete path may already have removed. If the delete is processed first and the add lands later, the server keeps the course while the local provider has dropped it. The optimistic flip is intended, and a failure already reverts it, but the window between the flip and the answer is open to clicks.

The delete path does not have this problem in the same way. It shows a progress dialog before its worker starts. Adding deliberately shows no dialog, and I want to keep that lightweight feel. So instead of adding a dialog, the button itself should be disabled for as long as the course's add request is pending.

The state cannot live only on the clicked View. fillData recomputes the button from the provider on every bind, and the row may be recycled or rebound by a notifyDataSetChanged or a setData from the fragment while the request runs. The pending state therefore has to be keyed by course and consulted in fillData. I key it by scheduleId rather than by Course instance, because setData can replace the list with fresh Course objects during the request, while the scheduleId stays the same. The field types are not declared here, and scheduleId is probably a String like the other fields. I hold the ids in a Set<Object>, since add, contains and remove then work whatever its declared type is. The set is only touched from the click listener, from fillData and from CustomHandler, and all run on the thread that built the adapter, so a plain HashSet needs no locking.

The mark is set in the click listener just before startAddingThread. The clicked view is also disabled directly, because no rebind happens at that moment. fillData then sets enabled from the set on every bind, after the existing selected/text logic, so a recycled row always gets a definite value and never keeps a stale disabled flag. Ordering is safe: even if the worker finishes instantly, its message is handled on the adapter's looper only after onClick returns.

Clearing the mark needs the handler to know which course a result belongs to. Today the add messages carry no object: both obtainMessage calls in addCourse pass only the what code. They will now pass the course as obj, the way EVENT_DELETE_COURSE_OK already does. In handleMessage, both add outcomes share one branch. It removes the course's scheduleId from the set and calls notifyDataSetChanged, so the row rebinds enabled. After a failure the provider no longer holds the row, so the same rebind also shows "add", as before. The one behaviour a caller might notice is that a successful add now triggers a refresh where previously nothing happened. That refresh is cheap and needed to re-enable the button. The delete branches and their dialog handling stay exactly as they are.

As an example, take a course with scheduleId "42" that is not in the provider. Under the present lines, tapping the button inserts it locally, the button reads delete and stays clickable, and a tap one second later opens the confirmation while the add is unanswered. Under the new lines, the same tap leaves the button reading delete but disabled. If the server answers with mResultCode 1, the handler clears "42", the list refreshes, and the button is enabled and reads delete. If it answers otherwise or returns null, the local row is removed, "42" is cleared, and the refreshed button is enabled and reads add.

There are a few edge cases. If the same scheduleId appears in two rows, both are disabled, which is correct since they represent one course. If the adapter is garbage-collected before the result arrives, the handler ignores the message. The set then dies with the adapter, so nothing leaks. The fragment's item click goes through getItem and is unaffected.

A test should pin down three things. The button is disabled immediately after an add tap and after any rebind during the request. It is re-enabled with "delete" after a success message and with "add" after a failure message. A delete tap can no longer reach showDeleteDialog while the add for that scheduleId is pending.

@@ -33,7 +33,9 @@
 import com.belnemex.greencampus.timetable.http.impl.KcbHttpClientFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权课程适配类
@@ -56,6 +58,11 @@
      * Used only for deletion; adding shows no progress dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * scheduleIds whose add request is still waiting for the server. Only touched on the thread
+     * that created the adapter, so rows bound meanwhile keep their button disabled.
+     */
+    private Set<Object> mPendingScheduleIds = new HashSet<Object>();
 
     public OfficialCourseAdapter(Context context, List<Course> data) {
         mContext = context;
@@ -146,6 +153,9 @@
             holder.mDeletingBtn.setText(R.string.delete);
             holder.mDeletingBtn.setSelected(false);
         }
+        // While an add request for this course is still pending the button is disabled, so the
+        // optimistic delete state cannot be clicked before the server has answered.
+        holder.mDeletingBtn.setEnabled(!mPendingScheduleIds.contains(data.scheduleId));
     }
 
     private void initViewListener(ViewHolder holder, Course data) {
@@ -157,10 +167,13 @@
                 if (v.isSelected()) { // 点击添加
                     // The button switches to delete right away without waiting for the server; a
                     // failure refresh puts it back.
+                    mPendingScheduleIds.add(data.scheduleId);
                     startAddingThread(data);
                     // 按钮先改成删除状态
                     v.setSelected(false);
                     ((Button) v).setText(R.string.delete);
+                    // Stays disabled until the handler receives the add result.
+                    v.setEnabled(false);
                 } else { // 点击删除
                     // Deletion goes through a confirmation dialog first, while adding needs none.
                     showDeleteDialog(data);
@@ -228,12 +241,13 @@
         // startAddingThread is then kept.
         if (result != null && result.mResultCode == 1) {
 
-            msg = mHandler.obtainMessage(EVENT_ADD_COURSE_OK);
+            // Both add results carry the course so the handler can clear its pending mark.
+            msg = mHandler.obtainMessage(EVENT_ADD_COURSE_OK, data);
         } else {
             // Removing the inserted row means the next bind finds nothing in the provider and
             // shows add.
             TimetableProviderMannager.getInstance(mContext).deleteCourseByScheduleIds(data.scheduleId);
-            msg = mHandler.obtainMessage(EVENT_ADD_COURSE_ERROR);
+            msg = mHandler.obtainMessage(EVENT_ADD_COURSE_ERROR, data);
         }
         msg.sendToTarget();
     }
@@ -355,11 +369,13 @@
         public void handleMessage(Message msg) {
             OfficialCourseAdapter adapter = mAdapterRef.get();
             if (adapter != null) {
-                // No progress dialog is shown for adding. A failed add refreshes the rows so the
-                // button returns to the add state.
-                if (msg.what == adapter.EVENT_ADD_COURSE_OK) {
-
-                } else if (msg.what == adapter.EVENT_ADD_COURSE_ERROR) {
+                // No progress dialog is shown for adding. Either add result clears the pending
+                // mark and refreshes the rows, which re-enables the button; after a failure the
+                // local row is gone, so the button also returns to the add state.
+                if (msg.what == adapter.EVENT_ADD_COURSE_OK
+                        || msg.what == adapter.EVENT_ADD_COURSE_ERROR) {
+                    Course course = (Course) msg.obj;
+                    adapter.mPendingScheduleIds.remove(course.scheduleId);
                     adapter.notifyDataSetChanged();
                 } else if (msg.what == adapter.EVENT_DELETE_COURSE_OK) {
                     // Delete results close the progress dialog before refreshing the rows or
